The lesson-time binding spreads its view slot numbers over three places as bare literals: the id table, the count handed to the mapping call, and the indices the constructor reads back. Nothing ties them together, and one comment exists only to decode them. Anyone who adds or moves a view must keep all three in step by hand. The slot layout should live in one place, with each view's slot named.

The class maps its layout once. The static block fills sViewsWithIds with five ids, each paired with a literal slot from 1 to 5. The public constructor passes the literal 6 to ViewDataBinding.mapBindings as the size of the array. The private constructor then reads that array with literal indices 5, 1, 0, 2, 4 and 3, casts each entry and passes it to the parent. Three separate sets of the same numbers have to agree, and the only link between them is prose. The comment above the table says the constructor reads slots "by these numbers". Another comment explains why the constructor uses the order 5, 1, 0, 2, 4, 3.

That is where a quiet mistake can happen. Suppose someone swaps navBar and tvTitle in the table but forgets the constructor. It still compiles, and the cast to NavigationBar only fails at runtime, when the layout inflates. If the swap lands on two views of the same type, nothing fails at all. slot 2 and slot 3 are both cast to TextView, so the title and the divider would quietly trade places. I want each slot to have one name that the table, the count and the reads all use.

I will add private static final int constants for the root slot, the five view slots and the total count. Then the table, the mapBindings call and the bindings[] reads all use those names. I am choosing named constants over an enum or a helper that builds the table. An enum would need ordinal tricks and would not fit the SparseIntArray API. A helper would hide the one place where the id-to-slot pairing is visible. Plain int constants keep the code in the file's current style. They also keep the parent constructor's argument order obvious, because each cast now reads as (ListView) bindings[SLOT_LESSONS] and no longer depends on remembering that 5 means lvLessons.

Behaviour must not change at all. The constants keep today's values, so mapBindings still gets a count of 6, and the ListView still comes from index 5. The parent still receives lvLessons, navBar, the RelativeLayout root, tvTitle, vgTitle and the divider in that order. The divider slot is still cast to TextView, as it is today. The values are compile-time constants, so their place relative to the static block does not matter for initialisation. The DataBinderMapperImpl caller keeps the same public two-argument constructor, so it is unaffected. The comments that cite the literal numbers or the 5, 1, 0, 2, 4, 3 order need rewording to point at the names.

For example, CourseResourceIds.lvLessons maps to 5 today and is read back as bindings[5]. Afterwards it maps to SLOT_LESSONS, which is 5, and is read back as bindings[SLOT_LESSONS]: same index, same ListView. The root is read as bindings[0] today and as bindings[SLOT_ROOT] afterwards, still index 0 and still the RelativeLayout. A test that inflates the layout and checks that lvLessons, navBar and tvTitle on the binding are the matching views by id would pin the mapping down.

@@ -22,17 +22,28 @@
 
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	/**
-	 * Slot 0 is the root, and the five ids take slots 1 to 5 in the order listed. The constructor
-	 * reads the slots by these numbers.
+	 * Slot numbers shared by the id table and the constructor. The root takes SLOT_ROOT, each
+	 * mapped id takes its own slot, and SLOT_COUNT is the root plus the five mapped ids.
+	 */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_NAV_BAR = 1;
+	private static final int SLOT_TITLE = 2;
+	private static final int SLOT_DIVIDER = 3;
+	private static final int SLOT_TITLE_GROUP = 4;
+	private static final int SLOT_LESSONS = 5;
+	private static final int SLOT_COUNT = 6;
+
+	/**
+	 * Pairs each id with its slot. The constructor reads the slots back by the same names.
 	 */
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
 	static {
-		sViewsWithIds.put(CourseResourceIds.navBar, 1);
-		sViewsWithIds.put(CourseResourceIds.tvTitle, 2);
-		sViewsWithIds.put(CourseResourceIds.viewDivider, 3);
-		sViewsWithIds.put(CourseResourceIds.vgTitle, 4);
-		sViewsWithIds.put(CourseResourceIds.lvLessons, 5);
+		sViewsWithIds.put(CourseResourceIds.navBar, SLOT_NAV_BAR);
+		sViewsWithIds.put(CourseResourceIds.tvTitle, SLOT_TITLE);
+		sViewsWithIds.put(CourseResourceIds.viewDivider, SLOT_DIVIDER);
+		sViewsWithIds.put(CourseResourceIds.vgTitle, SLOT_TITLE_GROUP);
+		sViewsWithIds.put(CourseResourceIds.lvLessons, SLOT_LESSONS);
 	}
 
 	/**
@@ -43,20 +54,19 @@
 
 	public CreateCourseClassLessonTimeBindingImpl(DataBindingComponent bindingComponent,
 			View root) {
-		// 6 is the root plus the five mapped ids.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
 
 	private CreateCourseClassLessonTimeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// The parent takes its arguments by field name, not by slot, so the slots go in as 5, 1,
-		// 0, 2, 4, 3. For example, lvLessons sits in slot 5 but is the first view argument.
+		// The parent takes its arguments by field name, not by slot, so each view is read by its
+		// slot name. For example, lvLessons is the first view argument but sits in SLOT_LESSONS.
 		super(bindingComponent, root, 0
-				, (ListView) bindings[5]
-				, (NavigationBar) bindings[1]
-				, (RelativeLayout) bindings[0]
-				, (TextView) bindings[2]
-				, (LinearLayout) bindings[4]
-				, (TextView) bindings[3]
+				, (ListView) bindings[SLOT_LESSONS]
+				, (NavigationBar) bindings[SLOT_NAV_BAR]
+				, (RelativeLayout) bindings[SLOT_ROOT]
+				, (TextView) bindings[SLOT_TITLE]
+				, (LinearLayout) bindings[SLOT_TITLE_GROUP]
+				, (TextView) bindings[SLOT_DIVIDER]
 		);
 		// Clears the root's tag after mapping, then setRootTag attaches this binding to the root.
 		this.rootView.setTag(null);
